Copying a block from one side to the other can damage the target instead of replacing it. When the source block's markers are detached or in the wrong order, the target block is still removed and nothing is put in its place. The last character of every copied line is dropped even when it is not a line break, and an empty line text throws after the target lines are already gone. When the target markers are in the wrong order, the source lines are inserted without removing anything. The copy should either apply completely and faithfully or leave the target untouched.

Today swapBlocks resolves start and end markers on both sides, checks that the target is mutable and that the two panes use different editors, and computes the edit offset from the target markers. It then records a removal, deletes the target lines, and only afterwards walks the source lines. For each one it calls getText and cuts off the final character before handing the text to insertAt. The source block is never checked on its own. Whatever linesBetween returns for the source markers is taken as the new content.

That order causes the first problem. linesBetween returns Collections.EMPTY_LIST in several different situations: when a marker is missing, when one is detached, and when the start index is greater than the end index. A source with no block at all and a source whose block is broken in some way look the same to the caller. In both cases the target block is deleted and nothing is inserted. For an attached target block spanning lines 4 to 9 and a source whose end marker has become detached, the result is that lines 4 to 9 vanish and the recorded change is fired as if it were a normal replacement.

The second problem is the character drop. The comment on that line says exactly what it does: a 4-character text becomes its first 3 characters. That is correct only when the last character is a line terminator. The end marker of a block can be the final line of its document, and that line may have no trailing newline. For source lines "a\n", "b\n" and "c", the code inserts "a", "b" and an empty line, so the last line loses its real content. Worse, an empty text makes substring throw. That throw happens inside the try block, after the loop over the target lines has already removed them. The finally block still fires the event, so the target is left with its block gone and only part of the source in its place.

The third problem is on the target side. insertionOffset returns -1 only for detached markers. With both target markers attached but the start index after the end index, say start at 7 and end at 3, it returns the start marker's offset. blockEndOffset returns 0, linesBetween returns an empty list, and lineNo is 7. Nothing is removed and the source lines are inserted at index 7, so the content is duplicated rather than replaced. The method should treat an inverted target pair the same way it already treats a detached one.

The common cause is that reading and checking happen interleaved with the mutation. My fix is to move all of the source work before the first change to the target. A new private helper takes the source model and markers and returns the finished line texts. It reads each line through linesBetween, strips the terminator, and collects the strings into a fresh ArrayList, which needs a new import. swapBlocks calls it right after the targetPosition check, before the selection range is resolved and before the caret moves. The insertion loop inside the try then only casts each prepared string and passes it to insertAt at lineNo + i, as it does today. Any failure while reading the source now happens while the target is still untouched.

The helper has to tell "there is no block" apart from "the block is broken", because linesBetween cannot. I return Collections.EMPTY_LIST when either source marker is missing. That keeps today's behaviour for a source that simply has no block: the target block is removed and nothing is inserted, which is plausibly how taking a deleted side is meant to work. I return null when both markers exist but one is detached or they are inverted, and swapBlocks then returns without editing or scrolling. This mirrors what the file already does on the target side. insertionOffset treats missing markers as normal fallback positions and treats detached markers as a reason to return -1, so the source side now follows the same split.

I considered aborting whenever only one source marker is present. I decided against it. The target side clearly treats a lone end marker or a lone start marker as a meaningful state, using the document length or offset 0. Rejecting that state on the source side would change behaviour for cases the rest of the code accepts. It would also probably disable copies that the conflict panel offers today.

For the terminator I considered stripping "\r\n" as a pair. But today a line ending in "\r\n" arrives at insertAt as text ending in "\r", and insertAt probably supplies its own newline, so that line's ending survives the copy. Stripping both characters would quietly convert line endings. So the new rule drops exactly one final character, and only when it is '\n' or '\r'. Every terminated line gives the same string as before. "abc\r\n" still becomes "abc\r". An unterminated "abc" is kept whole, and an empty text stays empty instead of throwing.

For the target I extend insertionOffset rather than adding a separate check in swapBlocks. That method already owns the decision of when the edit cannot proceed, and its -1 result already makes swapBlocks return. After the attachment test, an attached pair whose start index is greater than the end index now also returns -1. The javadoc of insertionOffset and the comment above the negative-offset check in swapBlocks both have to say so, or they become false. blockEndOffset keeps its own inverted check. It is now never reached through swapBlocks in that state, but it is harmless and keeps the helper correct on its own.

The class header comment describes the old order, where old lines are removed and source lines are then inserted. I rewrite it to say that the source is read and prepared first, that the method gives up without touching the target when either block is present but unresolvable, and that the removal and insertion then happen inside the one recorded change. The comment on the removal, saying the finally block fires even if removing or inserting throws, stays true. insertAt can still fail, and the fired event still has to cover that.

Some things do not change. The selection logic is untouched: it still picks the pane by focus and still resolves the range before any target line is removed. The public create and swapBlocks signatures stay the same. The existing call from the diff action, which passes two revisions, two panes and the selectAfter flag, compiles and behaves the same for every well-formed block. The conflict panel's create call is likewise unaffected. The two Guard checks still run first, so an immutable target or a shared editor still fails exactly as before.

On edge cases, an empty source block bounded by attached, ordered markers cannot occur, because linesBetween includes both marker lines. A source block with markers but one empty line text now copies an empty line instead of throwing. When the target lacks a start marker, lineNo is still the child count and the prepared lines are appended there. Because the early returns happen before setCaretPosition and recordRemove, an aborted copy leaves the caret where it was and records no change at all. That is the point of moving the checks forward.

A test should pin down several cases. First, a source block whose last line has no terminator, checking that the final character survives, and one with an empty line text, checking that no exception escapes and the target holds the copied lines. Second, a detached source end marker: the target block must remain intact and no change event may be recorded. Third, an inverted pair on either side, which must leave the target unchanged. Fourth, a source with no markers, which must still remove the target block. Last, ordinary "\n" and "\r\n" lines must produce the same target text as today.

@@ -1,13 +1,16 @@
 /*
  * Copies a block of lines from a source document into a target document, replacing the target's
  * matching block, and is offered as a confirmable action. Each side's block is bounded by start
- * and end marker lines found through TreeNodeSearch for the given revision. swapBlocks computes
- * the edit position and old block length from the target markers and removes the old lines. It
- * then inserts the source lines at the same line index, inside one recorded change that is always
- * fired. It can also scroll the focused pane to the next match after the block.
+ * and end marker lines found through TreeNodeSearch for the given revision. swapBlocks first
+ * reads the source lines and strips their line terminators, and gives up without touching the
+ * target when either block is present but cannot be resolved. It then computes the edit position
+ * and old block length from the target markers, removes the old lines and inserts the prepared
+ * source lines at the same line index, inside one recorded change that is always fired. It can
+ * also scroll the focused pane to the next match after the block.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -55,10 +58,20 @@
         Guard.checkCondition(targetModel.isMutable());
         Guard.checkCondition(sourceEditor != targetEditor);
 
-        // A negative offset means a target marker is detached from its document, so the method
-        // returns without editing or scrolling.
+        // A negative offset means a target marker is detached from its document or the start
+        // marker comes after the end marker, so the method returns without editing or scrolling.
         int targetPosition = insertionOffset(targetModel, targetStart, targetEnd);
         if (targetPosition < 0) {
+            return;
+        }
+
+        // The source text is read and prepared before the target is touched. A null result means
+        // the source block exists but cannot be resolved, and replacing the target block with
+        // nothing would silently delete it, so the method returns without editing or scrolling.
+        // A source with a missing marker still yields an empty list, which removes the target
+        // block.
+        List sourceTexts = blockTexts(sourceModel, sourceStart, sourceEnd);
+        if (sourceTexts == null) {
             return;
         }
 
@@ -97,12 +110,8 @@
                 targetModel.getRoot().removeChild(lineNode);
             }
 
-            List sourceNodes = linesBetween(sourceModel, sourceStart, sourceEnd);
-            for (int i = 0; i < sourceNodes.size(); i++) {
-                String data = ((TextBlockLine) sourceNodes.get(i)).getText();
-                // Drops the final character of each source line's text, so a 4-character text is
-                // inserted as its first 3 characters.
-                data = data.substring(0, data.length() - 1);
+            for (int i = 0; i < sourceTexts.size(); i++) {
+                String data = (String) sourceTexts.get(i);
                 // Indexes lineNo + i keep the source lines in their original order starting at the
                 // removed block's position.
                 targetModel.insertAt(data, targetDocument, lineNo + i);
@@ -145,8 +154,9 @@
 
     /**
      * Chooses the character offset where the edit begins. If only the end marker exists, it uses
-     * the document length. If the end marker is missing, it uses 0. With both markers attached, it
-     * uses the start marker's offset. With either marker detached, it returns -1.
+     * the document length. If the end marker is missing, it uses 0. With both markers attached and
+     * in order, it uses the start marker's offset. With either marker detached, or with the start
+     * marker after the end marker, it returns -1.
      */
     private static int insertionOffset(SvnDocument model, TextBlockLine startMarker, TextBlockLine endMarker)
     {
@@ -163,6 +173,11 @@
             if (!startMarker.isAttached() || !endMarker.isAttached()) {
                 return -1;
             }
+            // An inverted pair would remove nothing and still insert the source lines at the start
+            // index, duplicating content instead of replacing it.
+            if (startMarker.getIndex() > endMarker.getIndex()) {
+                return -1;
+            }
 
             targetPosition = startMarker.getOffset();
         }
@@ -188,6 +203,53 @@
 
 
     /**
+     * Reads the text of every line in a block and strips its line terminator, so the target can be
+     * changed only after the whole block is known to be readable. With a missing marker the block
+     * counts as absent and an empty list is returned. It returns null when the block exists but
+     * cannot be resolved: either marker is detached, or the start comes after the end. linesBetween
+     * alone would report both of these as an empty block.
+     */
+    private static List blockTexts(SvnDocument model, TextBlockLine startMarker, TextBlockLine endMarker)
+    {
+        if (startMarker == null || endMarker == null) {
+            return Collections.EMPTY_LIST;
+        }
+        if (!startMarker.isAttached() || !endMarker.isAttached() || startMarker.getIndex() > endMarker.getIndex()) {
+            return null;
+        }
+
+        List lines = linesBetween(model, startMarker, endMarker);
+        List texts = new ArrayList(lines.size());
+        for (Iterator i = lines.iterator(); i.hasNext();) {
+            TextBlockLine line = (TextBlockLine) i.next();
+            texts.add(lineContent(line.getText()));
+        }
+        return texts;
+    }
+
+
+    /**
+     * Removes one trailing line terminator from a line's text. Only a final '\n' or '\r' is
+     * dropped, so "abc\n" becomes "abc" and "abc\r\n" becomes "abc\r". A last line without a
+     * terminator, such as "abc", is kept whole instead of losing its final character, and an empty
+     * text stays empty instead of failing.
+     */
+    private static String lineContent(String text)
+    {
+        if (text.length() == 0) {
+            return text;
+        }
+
+        char last = text.charAt(text.length() - 1);
+        if (last != '\n' && last != '\r') {
+            return text;
+        }
+
+        return text.substring(0, text.length() - 1);
+    }
+
+
+    /**
      * Every argument except selectAfter must be non-null. The label becomes the short description
      * and the icon the action's icon.
      */
